ClassMemberView rows are reused, but filling one does not always replace what the previous member left behind. A member with a null or blank color code keeps the last member's card color, and an item with neither instructor nor student leaves the whole previous person on screen. A hidden code view also keeps its old text. Each fill should depend only on its own item, with the layout's card color as the fallback and an empty item shown as a blank row. Callers also need to return a row from the dark mode background to its normal one by passing null to setDarkModeBackground.

ClassMemberView is a row that outlives the member it shows. ClassMemberAdapter creates the view in one place and fills it from a holder in another, so the same instance receives init many times. The present init is written as if every call started from a fresh layout: it writes what the item provides and skips what the item lacks. On a reused row, skipping a write means keeping the previous member's value.

The card color is the clearest case. The color code is tested with isNullOrBlank, and setCardBackgroundColor runs only when the test fails. Suppose a row is filled with a member whose colorCode is "#FF8800" and then with one whose colorCode is "". After the first call the card is orange. The second call skips the setter, so the card stays orange for someone who has no color. If the second member lands on a new row instead, the card has the layout's color, so the result depends on scroll history rather than on data.

An item whose instructor and student are both null goes further. classMember is then null, and the safe call skips the entire block. If the row previously showed a member, that person's color, image and text all remain, and the list appears to contain them twice. I want this case to produce a blank row. Hiding the whole ClassMemberView would be another option, but the row's presence in the list is the adapter's decision, so I only empty the contents.

The code view has a quieter version of the same problem. The branch that shows just facultyName sets tvCode to GONE but does not touch its text. If an earlier item left "6401" there, the view is invisible and still holds "6401". Nobody sees that on screen, but any code or test that reads the text gets an answer about the wrong member. With the new lines the text is an empty string whenever that branch runs, and the visibility is GONE as before.

For the fallback color I need the value the layout gave the card. A hard-coded color or a new resource would duplicate a decision the layout already makes, and the two could drift apart. The card can report its own color through cardBackgroundColor, so I keep that as defaultCardColor. It is a ColorStateList, which setCardBackgroundColor accepts directly, so a color that varies by state also survives the round trip.

The timing of that capture matters. The property is lazy, like binding, because reading it inflates the layout. If it were first read after a member's color had been applied, it would remember the wrong color for good. So bindCardColor reads it before doing anything else, even when the code is valid and the fallback goes unused. With the same two members, the first call captures the layout's color and paints the card orange, and the second call puts the layout's color back. A row whose first member has a blank code looks the same as today, because it is given the color it already has.

The blank row needs some care with the image. showClassMemberProfileCircle probably loads profileImageUrl asynchronously, so emptying ivProfile could be undone by a load that finishes later for the previous member. Making the view INVISIBLE avoids this: a late image arrives in a view that is not drawn, and the space in the row is kept. The price is that filling a real member must set ivProfile back to VISIBLE, which init does just before starting the new load. That assumes the layout leaves ivProfile visible by default, which is worth a quick check.

The background is the remaining piece of state that cannot be undone. setDarkModeBackground overwrites clStudent's background and keeps no reference to the old one. I considered restoring the normal background at the start of init, but a caller may set the dark background once, when it creates the row, and fill the row many times afterwards. Resetting in init would silently remove that background, so init leaves it alone and the caller stays in charge.

Instead, setDarkModeBackground accepts null and takes it to mean the layout's own background. Widening the parameter from Drawable to Drawable? keeps every present call compiling, and a non-null drawable is applied just as it is now. The background from the layout is captured with the same read-first rule as the card color. It is itself nullable, because the layout may define none, and in that case null correctly leaves clStudent without a background.

Since init can now end early, I replace the safe call with an explicit null check that calls clearMember and returns, followed by a plain apply for a real member. clearMember goes through bindCardColor with null, so a single function decides the fallback color. The two new functions are private, and init keeps its signature. ClassesTest collects the text of tvName from the rows and counts the distinct names, and rows with a real member still get their name from the same expression.

Tests should reuse one view instance, since a fresh view per case would hide every one of these faults. One should fill a colored member and then a blank-coded one, and expect the card color recorded before the first fill. Another should fill a member, then an item with neither person, and expect empty texts, tvCode GONE and ivProfile INVISIBLE, then fill a member again and expect ivProfile VISIBLE. A last one should set a dark drawable, call init, check that the drawable is still there, then pass null and expect the original background.

@@ -2,11 +2,13 @@
  * Fills one member row from a ClassMemberAdapter.Item, using the instructor when present and the
  * student otherwise. It applies the member's color, profile image and name, then a code and detail
  * line. The name format and which lines show depend on the member's role, the project type and
- * whether the viewing user is a student.
+ * whether the viewing user is a student. Rows are reused, so init sets or clears every one of these
+ * views for each item. The row background is separate and belongs to setDarkModeBackground.
  */
 package whiz.u.library.widget.class_member
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,16 @@
         ViewMemberBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The look the layout gives the card and the row. Each value is captured on first access, so it
+    // has to be read before the matching view is changed.
+    private val defaultCardColor: ColorStateList by lazy {
+        binding.cvImage.cardBackgroundColor
+    }
+
+    private val defaultBackground: Drawable? by lazy {
+        binding.clStudent.background
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,17 +49,18 @@
     )
 
     fun init(item: ClassMemberAdapter.Item) {
-        // If both are null nothing is bound, and the views keep their previous content.
         val classMember = item.instructor ?: item.student
 
-        classMember?.apply {
-            // A null or blank colorCode leaves the card's current background color in place.
-            val inValidColorValue = colorCode.isNullOrBlank()
+        if (classMember == null) {
+            clearMember()
+            return
+        }
 
-            if (inValidColorValue.not()) {
-                binding.cvImage.setCardBackgroundColor(colorCode!!.toColor())
-            }
+        classMember.apply {
+            bindCardColor(colorCode)
 
+            // clearMember may have hidden the image when this row last held an empty item.
+            binding.ivProfile.visibility = View.VISIBLE
             binding.ivProfile.showClassMemberProfileCircle(profileImageUrl, this)
             // There are three branches. An instructor with a non-blank position outside AU_SPARK
             // gets the position format. Other instructors get the plain name. A student row shows
@@ -88,15 +101,40 @@
                 binding.tvDetail.text = resources.getString(R.string.class_member_detail, facultyName)
                 binding.tvCode.visibility = View.VISIBLE
             } else {
+                // The hidden view gives up its text too, so no earlier student's code stays in it.
+                binding.tvCode.text = ""
                 binding.tvDetail.text = facultyName
                 binding.tvCode.visibility = View.GONE
             }
         }
     }
 
-    fun setDarkModeBackground(darkModeBackground: Drawable) {
-        // Replaces clStudent's background entirely, and nothing in this view restores the earlier
-        // one.
-        binding.clStudent.background = darkModeBackground
+    fun setDarkModeBackground(darkModeBackground: Drawable?) {
+        // Replaces clStudent's background entirely. Null brings back the one from the layout.
+        val layoutBackground = defaultBackground
+
+        binding.clStudent.background = darkModeBackground ?: layoutBackground
+    }
+
+    private fun bindCardColor(colorCode: String?) {
+        // Read first, so that the layout's color is captured before the card takes a member's color.
+        val layoutColor = defaultCardColor
+
+        if (colorCode.isNullOrBlank()) {
+            binding.cvImage.setCardBackgroundColor(layoutColor)
+        } else {
+            binding.cvImage.setCardBackgroundColor(colorCode.toColor())
+        }
+    }
+
+    private fun clearMember() {
+        // The image is hidden rather than emptied, because a load started for the previous member
+        // may still deliver into ivProfile.
+        bindCardColor(null)
+        binding.ivProfile.visibility = View.INVISIBLE
+        binding.tvName.text = ""
+        binding.tvDetail.text = ""
+        binding.tvCode.text = ""
+        binding.tvCode.visibility = View.GONE
     }
 }
